Saving a list with a picture sends that picture more often than needed. If the save does not go through, for instance because the name is rejected, the next Save uploads the same image again, and tapping Save while an upload is running starts another one. The upload is the heaviest part of saving. An image that has been uploaded should not be sent again on a retry, and Save should be locked with the waiting look during the upload. If the user picks another picture meanwhile, that one should be uploaded before the list is saved.

The save button's listener looks at one thing only, selectedImage. If it holds a bitmap, the listener calls viewModel.uploadImage and stops there; if it is null, it calls submit. The getImageID observer then calls submit once the upload has produced an ID. Nothing on that path sets selectedImage back to null, and its comment says that only updateImagePreview writes it. So every tap on Save with a picture chosen means a full upload, whether or not that picture has already been sent.

The most ordinary way to pay for this is a rejected name. Validation problems come back through getFormValidation, and with a picture chosen submit only runs after the upload. The user waits for the upload, sees the field error, corrects the name, taps Save and waits for the very same upload again. A failed create or update request has the same consequence.

The second cost comes from the button. It is locked only by progress from requests 21 and 23, and the present comment says that any other apiId never changes it. During the upload the button therefore stays enabled and looks idle, which invites another tap. Each tap starts another upload, and each upload that succeeds fires the observer and calls submit again, so the list request can be repeated as well.

Take a user who picks picture A, leaves the name empty, taps Save, then types "Food" and taps Save again. Under the present lines uploadImage runs with A twice and submit runs twice. Under the new lines the first image ID sets selectedImage to null, so the second tap goes straight to submit: one upload, two submits, and the retry no longer waits for an image.

Now take a valid name, picture A and two quick taps. At present that gives two calls to uploadImage and, if both succeed, two calls to submit. With the new lines the first tap sets isUploading and disables the button before the view model is called. A second click that still gets through returns at the top of saveList. One upload leads to one submit.

I clear selectedImage on success because its documented meaning already fits: null means that no upload is pending. Keeping it and comparing it with a separately remembered uploaded bitmap would work too, but it would leave two fields describing one fact. Clearing it when the upload starts would be wrong, since a failed upload would then let the next Save go through without the picture.

Clearing on success does need to know which bitmap the ID belongs to. The image row can still be used while the upload runs, so the selection may change from A to B in the meantime. That is why I keep sentImage, and compare by identity, since the question is whether this is the same picked object and comparing pixels would be wasteful.

When the ID for A arrives and B is selected, the present observer submits at once, and the list is saved with whatever the view model holds for A. I prefer to upload B at that point and submit after its ID. The user sees B on the form, so saving A first would spend a list request on a picture that has already been replaced. This is a visible difference, and the task asks for it.

Releasing the lock is the part that needs most care. A successful upload ends in onImageUploaded, but a failed one probably only shows up as a progress or error state with an apiId other than 21 or 23. Those branches do nothing today. I let them call onUploadEnded, which returns at once unless an upload is running, so a stray event never touches an idle button. Error reporting stays as it is: only 21 and 23 go to ErrorHandler.

I do not tie the release to a particular number, because the lines I am working on do not say which apiId the upload uses. I treat every other request on this form as the upload. If an unrelated request finished early, or the end of A's upload were announced after B's had started, the button would open too soon and an extra upload would be possible again, which is no worse than now. It still has to be checked that a failed upload does emit one of these states, because otherwise the button would stay locked.

The order of the progress and ID events should not matter for the main case. If the end of loading comes first, isUploading drops to false but sentImage still points to A, so the following ID is still recognised as A's and selectedImage is cleared. If the ID comes first, the later progress event finds no upload running and does nothing.

The retry also rests on the view model keeping the image ID between two submits. The present observer ignores the emitted value, so the view model probably stores the ID itself and uses it when it creates or updates. I should confirm that it does not drop the ID after a rejected name or a failed request, since the second upload would have hidden that until now.

With two reasons to lock the button, separate showLoading and hideLoading calls no longer suffice: the end of one activity must not unlock it while the other is running. I replace both with updateSaveButton, which derives the look from isUploading and isSubmitting. Colours and texts are the same resources as before: dark_gray with please_wait when busy, colorPrimary with save when idle. The only new thing on screen is that the busy look also covers the upload.

A test should use a fake view model that counts calls. It should pin one upload and two submits for a rejected name followed by a retry, one upload for a second click during the upload, and a fresh upload after an upload error. It should also swap A for B before A's ID arrives and expect B to be uploaded before any submit. Existing tests wait for MyListFormFragment by type, and nothing in how the fragment is found or constructed changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet form that creates a new list or edits an existing one, depending on the
  * state passed in the navigation arguments. Saving works as a chain of events. If the user picked
- * an image, it is uploaded first, and the image-ID event then calls submit. Otherwise submit runs
- * at once. When the create or update event arrives, the screen pops itself and sets a Refresh flag
- * for the previous screen. Progress and error states for the save requests lock the save button or
- * report the error.
+ * an image that is not uploaded yet, it is uploaded first, and the image-ID event then calls
+ * submit. Otherwise submit runs at once, so a retry does not send the same image again. When the
+ * create or update event arrives, the screen pops itself and sets a Refresh flag for the previous
+ * screen. The save button is locked while the upload or a save request runs. Errors of the save
+ * requests are reported.
  */
 package com.norberen.store.ui.fragments.myList.form
 
@@ -45,10 +46,21 @@
     private val bundle: MyListFormFragmentArgs by lazy { MyListFormFragmentArgs.fromBundle(requireArguments()) }
     private val navigation: NavController by lazy { findNavController() }
     /**
-     * Set only by updateImagePreview. A null value means there is no pending upload, so saving
-     * goes straight to submit.
+     * The picked image that still has to be uploaded. Set by updateImagePreview and cleared by
+     * onImageUploaded. A null value means there is no pending upload, so saving goes straight to
+     * submit.
      */
     private var selectedImage: Bitmap? = null
+    /**
+     * The image handed to the latest upload. It tells whether selectedImage was replaced while
+     * that upload was running.
+     */
+    private var sentImage: Bitmap? = null
+    /**
+     * Either of these locks the save button, see updateSaveButton.
+     */
+    private var isUploading = false
+    private var isSubmitting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -106,11 +118,7 @@
             }
 
             btnSave.setOnClickListener {
-                // With an image picked, saving only starts the upload. The form is submitted
-                // later, when the getImageID observer fires.
-                selectedImage?.let {
-                    viewModel.uploadImage(it)
-                } ?: submit()
+                saveList()
             }
 
         }
@@ -138,10 +146,10 @@
             observeEvent(viewLifecycleOwner, getFormValidation()) {
                 onShowFieldError(it.first, it.second)
             }
-            // The value emitted here is ignored. submit reads the name and privacy fields straight
-            // from the views.
+            // The value emitted here is ignored. It only tells that the upload has succeeded.
+            // submit reads the name and privacy fields straight from the views.
             observeEvent(viewLifecycleOwner, getImageID()) {
-                submit()
+                onImageUploaded()
             }
             observeEvent(viewLifecycleOwner, getListCreateUpdate()) {
                 navigateBack(true)
@@ -152,24 +160,27 @@
     private fun handleUIState(uiState: UiState<Unit>) {
         when (uiState) {
             is UiState.ProgressState -> {
-                // Only the list save requests affect this screen
                 when (uiState.apiId) {
-                    // Requests with any other apiId never change the button, even while they are
-                    // loading.
+                    // The list save requests
                     21, 23 -> {
-                        if (uiState.isLoading) showLoading() else hideLoading()
+                        isSubmitting = uiState.isLoading
+                        updateSaveButton()
                     }
-                    else -> Unit
+                    // Any other request is taken for the image upload. startUpload has already
+                    // locked the button, so only the end of loading matters here.
+                    else -> {
+                        if (!uiState.isLoading) onUploadEnded()
+                    }
                 }
             }
             is UiState.ErrorState -> {
                 when (uiState.errorData.apiId) {
-                    // Errors from other requests are left for other handlers to deal with, or
-                    // dropped.
                     21, 23 -> {
                         ErrorHandler.handleError(context, uiState.errorData)
                     }
-                    else -> Unit
+                    // Errors from other requests are not reported here. They only release the
+                    // button, so that a failed upload can be tried again.
+                    else -> onUploadEnded()
                 }
             }
             else -> {
@@ -179,26 +190,65 @@
 
     }
 
-    private fun hideLoading() {
+    /**
+     * Locks the button while the image upload or a list save request is running, and releases it
+     * when neither is.
+     */
+    private fun updateSaveButton() {
+        val isBusy = isUploading || isSubmitting
         with(binding.btnSave) {
-            isEnabled = true
+            isEnabled = !isBusy
             backgroundTintList = AppCompatResources.getColorStateList(
                 requireContext(),
-                R.color.colorPrimary
+                if (isBusy) R.color.dark_gray else R.color.colorPrimary
             )
-            text = context.getString(R.string.save)
-        }
-
-    }
-
-    private fun showLoading() {
-        with(binding.btnSave) {
-            isEnabled = false
-            backgroundTintList =
-                AppCompatResources.getColorStateList(requireContext(), R.color.dark_gray)
-            text = context.getString(R.string.please_wait)
-        }
-
+            text = context.getString(if (isBusy) R.string.please_wait else R.string.save)
+        }
+    }
+
+    /**
+     * With an image still to be uploaded, saving only starts the upload. The form is submitted
+     * later, by onImageUploaded.
+     */
+    private fun saveList() {
+        // The running upload submits the form when it is done.
+        if (isUploading) return
+        selectedImage?.let { startUpload(it) } ?: submit()
+    }
+
+    private fun startUpload(image: Bitmap) {
+        sentImage = image
+        isUploading = true
+        updateSaveButton()
+        viewModel.uploadImage(image)
+    }
+
+    /**
+     * Submits the form, unless another image was picked during the upload. That one is uploaded
+     * first, so the list is saved once, with the image shown on screen.
+     */
+    private fun onImageUploaded() {
+        val uploaded = sentImage
+        val current = selectedImage
+        sentImage = null
+        if (current != null && current !== uploaded) {
+            startUpload(current)
+            return
+        }
+        // The image is on the server now, so a retry after a failed save must not send it again.
+        selectedImage = null
+        onUploadEnded()
+        submit()
+    }
+
+    /**
+     * Called for a successful and for a failed upload. selectedImage is left alone here, so a
+     * failed upload is repeated by the next save.
+     */
+    private fun onUploadEnded() {
+        if (!isUploading) return
+        isUploading = false
+        updateSaveButton()
     }
 
     /**
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Keeps the bitmap, even a null one, so the next save uploads whatever was last picked.
+     * Keeps the bitmap, even a null one, so the next save uploads whatever was last picked. A
+     * bitmap picked during an upload is sent right after it, before the form is submitted.
      */
     override fun updateImagePreview(selectedImage: Bitmap?) {
         with(binding) {
